The parcelling code in Invoice repeats the same null convention by hand for the links, totalDue, isPaid and payAccountEnabled, once when writing and again when reading. The two sides can easily drift apart: one missed flag shifts every value after it, and nothing fails at compile time. Please rework this so the convention is stated once for each direction and each field takes only a line or so. The order and content of what goes into the parcel must stay exactly as they are, including null versus empty list and null versus false.

Invoice writes itself to a Parcel field by field, and four of its fields need a marker for null: the links, totalDue, isPaid and payAccountEnabled. Today writeToParcel spells that marker out for each of them: copy the property into a local, compare it with null, write 0, or else write 1 and then the value. createFromParcel does the mirror image four times, each time comparing a freshly read int with 0. The rule is simple, but it stands in eight places.

The real weakness is what happens when one of those places goes wrong. A Parcel carries no field names and no type checks here; the reader simply takes the next value. If somebody adds a nullable field and forgets the leading 1 on the writing side, the reader takes the value itself for the flag, and every later field is read from the wrong position. The compiler accepts that happily. The header comment warns about lockstep, but the code does little to help anyone keep it.

So I want the flag rule to live in one pair of functions, one for each direction, standing next to each other. The writing one takes a nullable value and a block that writes the non-null value; the reading one takes a block that reads it. Each field then becomes a call naming the property and the way its value travels, and nobody has to write the 0 and the 1 again. Comparing the two sides comes down to comparing two short runs of calls.

I make them private extensions on Parcel at the top level of the same file. They need no state from an invoice, and both the class and its nested Creator can call them there. Marking them inline means the lambdas cost no extra objects, and the lambda for the links can use dest and flags directly. Private visibility keeps this from becoming a shared utility before anything else needs it; other entities probably parcel themselves in a similar way, but that is a separate decision.

The locals with the _tmp prefix exist only because the properties are var, so the compiler refuses a smart cast after the null check. Passing the property as an argument solves the same problem: it is read once, and the parameter inside the helper is a stable value that can be smart-cast. The locals can therefore go, along with the comment that explains them. I move that reason to the helper, since it is the sort of thing somebody later wonders about.

I considered two other routes. Parcel.writeValue accepts null and would shorten the code, but it stores its own type marker in front of each value, so the parcel would hold something different from now. Generating the whole implementation from an annotation would need a compiler plugin whose presence in the build still has to be checked, and it would take the layout out of our hands. Small helpers built on the same writeInt and writeDouble calls keep the sequence identical.

The two strings stay outside the helpers. dueDate and invoiceYearMonth go through writeString and readString, which deal with null themselves, so putting a flag in front would add an int that is not there today. The header comment currently says that each nullable field is written as a flag, which is not accurate for these two. As I have to touch that passage anyway to point to the helpers, I also make it say that the strings are written as they are.

Take an invoice with a null link, a totalDue of 12.5, isPaid false and payAccountEnabled null. After the strings, the present code writes 0 for the links, 1 and 12.5 for the amount, 1 and 0 for isPaid, and 0 for the last field. Under the new code the first call sees null and writes 0, the second writes 1 and runs its block with 12.5, the third writes 1 and then 0 because the value is false, and the fourth writes 0. The sequence is the same, and reading it back gives null, 12.5, false and null both before and after.

The second case worth checking is an empty list with everything else null. Now the link branch writes 1, then a size of 0, then no items, and the three remaining fields write 0 each. The new block for the links writes the size first and then walks the list, so the output is again 1, 0, 0, 0, 0. On the reading side the flag is not 0, so the block runs, reads a size of 0 and returns an empty ArrayList rather than null.

Those distinctions matter to callers. The invoice view model and the report fragment compare an invoice with Invoice() to decide whether there is anything in it, and Invoice is a data class, so null and false, or null and an empty list, are not equal. A helper that folded a false or an empty list into null would change the answer to that comparison after a round trip. That is why the write helper tests only for null and never looks at the value itself.

The reading side keeps its exact tolerance as well: only a 0 flag means null, and any other int means a value follows. I keep the test as a comparison with 0 instead of tightening it to 1, because tightening would be a new behaviour nobody asked for. The list block keeps the way it reads its size and fills the ArrayList; only the branch around it goes. The boolean blocks still turn any nonzero int into true.

A test should write an invoice, rewind the parcel with setDataPosition(0), read it through CREATOR and compare for equality. It should cover all fields null, all fields set, an empty list, and false in each boolean with the other one null. A second test that reads the raw ints and the double after the strings, for the first example above, would pin the layout itself. That one is the more valuable of the two, since a round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Invoice is a Room entity keyed by id, a Moshi-mapped JSON model and a Parcelable at once.
- * writeToParcel and Creator.createFromParcel must stay in lockstep. Each nullable field is written
- * as an int flag: 0 for null, or 1 followed by the value. The reader consumes the same values in
+ * writeToParcel and Creator.createFromParcel must stay in lockstep. The strings are written as they
+ * are; every other nullable field goes through writeNullable and readNullable, which use an int
+ * flag: 0 for null, or 1 followed by the value. The reader consumes the same values in
  * the same order, so adding or reordering a field means changing both methods. Booleans travel as
  * ints, and the link list is written as a flag, its size and then each Link in turn.
  */
@@ -36,42 +37,16 @@
         dest.writeInt(id)
         dest.writeString(dueDate)
         dest.writeString(invoiceYearMonth)
-        // Copying the var property into a local lets the compiler smart-cast it after the null
-        // check.
-        val _tmplink = link
-        if (_tmplink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_tmplink.size)
-            _tmplink.forEach {
+        dest.writeNullable(link) { links ->
+            dest.writeInt(links.size)
+            links.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        val _tmptotalDue = totalDue
-        if (_tmptotalDue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(_tmptotalDue)
-        }
-
-        val _tmpisPaid = isPaid
-        if (_tmpisPaid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // true is written as 1 and false as 0; the reader maps any nonzero int back to true.
-            dest.writeInt(if(_tmpisPaid) 1 else 0)
-        }
-
-        val _tmppayAccountEnabled = payAccountEnabled
-        if (_tmppayAccountEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(_tmppayAccountEnabled) 1 else 0)
-        }
+        dest.writeNullable(totalDue) { dest.writeDouble(it) }
+        // true is written as 1 and false as 0; the reader maps any nonzero int back to true.
+        dest.writeNullable(isPaid) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(payAccountEnabled) { dest.writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<Invoice> {
@@ -80,9 +55,7 @@
             val dueDate = parcel.readString()
             val invoiceYearMonth = parcel.readString()
             // A leading 0 marks a null list; otherwise the size and the items follow.
-            val link: ArrayList<Link>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val link: ArrayList<Link>? = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<Link>(size)
                 repeat(size) {
@@ -90,9 +63,9 @@
                 }
                 list
             }
-            val totalDue = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val isPaid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val payAccountEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val totalDue = parcel.readNullable { parcel.readDouble() }
+            val isPaid = parcel.readNullable { parcel.readInt() != 0 }
+            val payAccountEnabled = parcel.readNullable { parcel.readInt() != 0 }
             return Invoice(id, dueDate, invoiceYearMonth, link, totalDue, isPaid, payAccountEnabled)
         }
 
@@ -110,3 +83,24 @@
         val CREATOR: Parcelable.Creator<Invoice> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 and then whatever [write] puts into the parcel for the value. Taking the
+ * value as a parameter reads a var property only once and lets the compiler smart-cast it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a flag of 0 gives null, and any other flag runs [read], which must
+ * consume exactly what the matching write block has written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
